The loading dialog in the bottom-sheet base class can end up hidden behind the sheet. Subclasses usually ask for it from initView or loadData, which run while the view is being created. At that point the sheet's own dialog exists but is not on screen yet, so the loading dialog is shown first and the sheet then opens on top of it. The user sees no loading indicator, sometimes for the full timeout. A loading dialog requested before the sheet is visible should appear above the sheet once it opens. A dismiss that comes before then should cancel the request.

The base class owns one loading dialog per fragment. showNetDialog creates the NetDialog from getActivity() if needed, sets its tip, calls show() and posts DelayDismissRunnable with a 20 * 1000 millisecond delay. dismissNetDialog removes that runnable and dismisses the dialog if it is showing. onCreateView inflates the layout, binds with ButterKnife and then calls initView and loadData in that order, and onStart pins the window to the bottom at full width.

The problem is timing. In the platform DialogFragment, the fragment's Dialog is built when the layout inflater is requested, which is before onCreateView runs. It is only shown in super.onStart(). In the program, subclasses call showNetDialog from initView, as BacthAdviserFragment does, and from loadData, as CoachSelectFragment does. Both calls happen inside onCreateView, before onStart. The NetDialog window is therefore added first. A moment later DialogFragment shows the sheet's window, and the sheet lands on top of the loading dialog.

Take BacthAdviserFragment calling showNetDialog with the loading string from initView. Today the NetDialog becomes visible during onCreateView, the sheet covers it in onStart, and the user looks at an empty sheet. The loading dialog sits underneath until the caller dismisses it or until the 20 seconds run out. With the change, the call only records the request. In onStart, after super.onStart() has shown the sheet and the window has been sized, the request is carried out. The loading dialog then opens above the sheet, and its 20-second timeout starts at that moment rather than while nobody can see it.

I considered moving the initView and loadData calls out of onCreateView, for example into onActivityCreated or onStart. That would change what every subclass sees and when, and the class comment promises this order inside onCreateView. loadData in particular probably starts network requests, and running it on every onStart would repeat them each time the activity comes back. I also considered reordering windows by dismissing and re-showing the NetDialog in onStart whenever it is already showing. That works, but the dialog is still shown while it cannot be seen, and the timeout keeps running the whole time. Deferring only the display, and only while the sheet is not yet visible, fixes the actual cause and leaves the subclasses' lifecycle untouched.

The decision hinges on one condition: the fragment shows as a dialog (getShowsDialog()), getDialog() is not null, and that dialog is not showing. That is exactly the state between dialog creation and onStart. When the fragment is used as an embedded fragment, getShowsDialog() is false or getDialog() is null, so showNetDialog shows immediately as it does today. After onDestroyView the platform clears the dialog reference, so getDialog() is null there too, and that path also behaves as before. When the sheet is already on screen, which covers every later request from click handlers or callbacks, the condition is false and nothing changes.

The pending state needs a boolean next to the tip. A subclass may pass null as the message, and a null tip alone could not tell "nothing waiting" from "waiting with no text". If several requests arrive before onStart, the last message wins. That matches what happens today when showNetDialog is called on an already showing dialog: the newer tip replaces the older one.

dismissNetDialog must also drop the pending request. CoachSelectFragment shows in loadData and dismisses later, probably from a response callback. If that callback arrives before onStart, the user should never see a loading dialog flash up afterwards. Clearing the flag and tip at the top of dismissNetDialog covers this. It also covers onDestroyView, which already calls dismissNetDialog first, so a request made before the sheet opened cannot survive a teardown. The existing comment there stays accurate.

In onStart I copy the tip and clear the pending state before calling the real show. The real show may call dismissNetDialog itself when the NetDialog is already showing, and that call would clear the state anyway. Consuming it first keeps the logic obvious and avoids a double show. The show has to come after super.onStart(), or the sheet would still not be visible. I also place it after the gravity and layout calls, so the sheet has its final size before the loading dialog goes on top.

The existing body of showNetDialog moves unchanged into a private method that does the immediate show: create if null, dismiss if showing, set non-cancelable, set tip, show, post the timeout. The public showNetDialog keeps its name and signature and only decides whether to show now or defer. Every subclass call keeps compiling, and calls made while the sheet is visible behave exactly as before. The only difference a caller would notice is that a request made before the sheet is visible shows up in onStart instead of immediately. The check uses android.app.Dialog as the return type of getDialog(), so that import is needed.

There is a probable edge after onStop. DialogFragment hides its dialog there, and depending on how the platform reports isShowing() for a hidden dialog, a request made while the fragment is stopped may also be deferred to the next onStart. That is still the right outcome, because the sheet is not visible then either. Nothing in the base class depends on it beyond the condition described above.

The class header comment and the comment in onCreateView should now say that loading requests from initView and loadData are held until the sheet is shown. The fields get a short comment explaining what the pending state means. The comment in showNetDialog about every show starting a fresh 20-second window still holds for the immediate path, which now also serves the deferred one.

A test should pin down four things. With a subclass that calls showNetDialog in initView, the NetDialog is not showing after onCreateView, and it is showing, above the sheet, after onStart. A showNetDialog followed by dismissNetDialog before onStart leaves nothing showing after onStart and posts no timeout. A call made after onStart shows immediately. An embedded use with getShowsDialog() false still shows immediately.

@@ -3,9 +3,13 @@
  * onCreateView inflates the subclass layout, binds views with ButterKnife, then calls initView and
  * loadData in that order. It also owns a loading dialog that a main-thread Handler closes after 20
  * seconds, and onDestroyView tears down both the loading dialog and the bindings.
+ * A loading dialog requested before the sheet itself is on screen (typically from initView or
+ * loadData) is held back and shown from onStart, so that it appears above the sheet instead of
+ * beneath it; dismissing before then drops the request.
  */
 package com.cn.mitebex.user.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,12 @@
         }
     };
     private NetDialog netDialog;
+    /**
+     * True while a loading dialog was requested before this fragment's own dialog was on screen;
+     * onStart shows it with pendingNetTip once the sheet is visible.
+     */
+    private boolean netDialogPending;
+    private String pendingNetTip;
     private Unbinder unbinder;
     protected View decorView;
 
@@ -50,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         decorView = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initView so that subclasses can use their bound fields there.
+        // The sheet is not shown yet at this point, so a showNetDialog call from initView or
+        // loadData is deferred until onStart.
         unbinder = ButterKnife.bind(this, decorView);
         initView();
         loadData();
@@ -68,6 +80,14 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // super.onStart has shown the sheet, so a loading dialog requested earlier can now be shown
+        // above it. The request is consumed first because showing may dismiss and clear it anyway.
+        if (netDialogPending) {
+            String tip = pendingNetTip;
+            netDialogPending = false;
+            pendingNetTip = null;
+            showNetDialogNow(tip);
         }
     }
 
@@ -94,6 +114,20 @@
      * 显示加载dialog
      */
     public void showNetDialog(String msg) {
+        if (isWaitingForSheet()) {
+            // A dialog shown now would end up beneath the sheet, which DialogFragment only shows in
+            // onStart, so remember the request and let onStart show it.
+            pendingNetTip = msg;
+            netDialogPending = true;
+            return;
+        }
+        showNetDialogNow(msg);
+    }
+
+    /**
+     * Shows the loading dialog straight away and starts its timeout.
+     */
+    private void showNetDialogNow(String msg) {
         if (netDialog == null) {
             netDialog = new NetDialog(getActivity());
         }
@@ -110,9 +144,21 @@
     }
 
     /**
+     * True while this fragment shows as a dialog whose window exists but is not on screen yet,
+     * i.e. between the dialog's creation and onStart.
+     */
+    private boolean isWaitingForSheet() {
+        Dialog dialog = getDialog();
+        return getShowsDialog() && dialog != null && !dialog.isShowing();
+    }
+
+    /**
      * 隐藏加载dialog
      */
     public void dismissNetDialog() {
+        // A request still waiting for the sheet is dropped as well, so it is not shown later.
+        netDialogPending = false;
+        pendingNetTip = null;
         mainHandler.removeCallbacks(DelayDismissRunnable);
         if (null != netDialog && netDialog.isShowing()) {
             netDialog.dismiss();
